The fragment reads the app's auto refresh setting from AppConfig when it is created, but nothing ever acts on it. With auto refresh switched on, a book's page list that stays open in the background keeps showing whatever it loaded first. A list rebuilt after a recreation only shows the saved copy and never checks for newer data. When auto refresh is enabled, returning to the fragment should reload the pages if the list is older than a fixed interval, or if this instance has never loaded. With the setting off, behaviour should stay exactly as it is.

Today `autoRefresh` is assigned in `onCreate` from `AppConfig.isAutoRefresh()` and then never read again. Loads happen in only a few ways. `onCreateView` calls `loadPages(false)` on a fresh start. `reloadPages` calls `loadPages(true)`, which the activity uses, probably from its pull-to-refresh `reloadData`. Beyond those, only the EventBus handlers start loads. So the setting exists, but it changes nothing the user can see.

The gap shows up in two cases. In the first, the user leaves the screen, comes back much later, and `onResume` only calls `adapter.resume()`, so the list stays as it was. In the second, the fragment is recreated. The `savedInstanceState != null` branch of `onCreateView` shows the list saved in `onSaveInstanceState` and deliberately starts no load, so nothing ever checks whether the stored or remote data has moved on.

I want `onResume` to be the single place where auto refresh decides. It runs after `onCreateView` in both the fresh and the restored case, and again every time the user comes back. To decide, it needs to know when this instance last loaded. I add a `lastLoadTime` field, which `loadPages` sets at its start. Because these three paths funnel through `loadPages`, this one assignment covers the initial load, the forced reload from the activity, and the automatic load itself. The event-driven `loadFromLocal` calls do not reset the timer. They only re-read storage and do not ask whether new data should be fetched, so counting them would let a stale list hide behind a local re-read.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change should not make the list look fresh for hours or stale for no reason. This needs a new `android.os.SystemClock` import. The field stays 0 until the first `loadPages`, and a helper `isDataStale` treats 0 as stale. That is exactly what makes the restored instance reload. A recreated fragment is a new object, its `lastLoadTime` is 0, and with auto refresh on its first `onResume` starts a load after the saved list has been shown. On a fresh start, `onCreateView` has just called `loadPages(false)` before the first `onResume`, so the difference is near zero and nothing is loaded twice.

The automatic load uses `loadPages(false)`, not `loadPages(true)`. The `false` path keeps `NetworkUtil.shouldRequest` in charge, so the existing cache rules still decide between `loadData` and `loadFromLocal`. Forcing the network on every return would bypass the check the fragment already relies on. That is also what `reloadPages` is for, and it should stay an explicit action. I also considered calling the refresh layout's own auto-refresh animation. That would route through `onRefresh` into `activity.reloadData()` and force a remote load, so I keep the decision inside the fragment.

The interval is a fixed constant, `AUTO_REFRESH_INTERVAL_MS`, set to 5 * 60 * 1000L, which is 300000 ms. The comparison is `>=`. Take a fresh start at elapsed time 1000000. A resume at 1200000 gives a difference of 200000, which is below 300000, so no load happens. A resume at 1400000 gives 400000, so `loadPages(false)` runs and `lastLoadTime` becomes 1400000. Under the present lines, both resumes do nothing regardless of the setting. With auto refresh off, the new condition short-circuits on `autoRefresh` and the behaviour is unchanged, including the restored case, which still only shows the saved list.

A few edge cases need care. The check sits inside the existing `null != adapter` block in `onResume`, so it cannot run before `onCreateView` has created the adapter. By then `disposables` exists, because `onCreate` ran first, and `loadFromLocal` can safely add to it. The automatic load does not show the refresh indicator. When it ends in `showPageData`, `finishRefresh` is simply a no-op on an idle layout. The setting is still read only once in `onCreate`, so toggling it takes effect the next time the fragment is created. I keep that as it is, because re-reading the config on every resume is a separate decision. `lastLoadTime` is written in `loadPages` and read in `onResume`. Both are reached from the main thread in these lines, and `reloadPages` is probably also called there by the activity, so a plain field is enough.

Some comments have to follow the change. The `onCreateView` remark that a recreation shows the saved list "without any load" becomes false with auto refresh on, so it now says the load is left to `onResume`. The class header describes how loads start, so it gains a sentence about the resume-time reload. The `loadPages` javadoc notes that every call restarts the interval. The new fields explain what 0 means and where the setting comes from.

A test should pin several things down. With auto refresh on, a resume at exactly 300000 ms after the last load starts a load, and one at 299999 ms does not. A fresh start followed immediately by `onResume` calls `loadPages` only once. A recreated instance with auto refresh on loads on its first resume, while one with auto refresh off never loads on resume. A manual `reloadPages` restarts the interval, so a resume shortly after it does nothing.

Nothing else moves. The signature of `loadPages`, the `reloadPages` and `newInstance` entry points the activity uses, the `rv` binding, and the saved state format in `FragmentStateStore` all stay untouched.

@@ -7,7 +7,9 @@
  * EventBus handlers carry the chain on: PageInfoEvent sets currentPageInfo and requests that
  * page's detail, and PageDataEvent reloads from local data. The fragment shares bookExtend,
  * themeColor and the state store with the activity, so onContextAttached and onCreate must run
- * before onCreateView.
+ * before onCreateView. With auto refresh enabled in AppConfig, onResume starts loadPages(false)
+ * again once the shown list is older than a fixed interval, or when a recreated instance has only
+ * the saved list and has not loaded yet.
  */
 package com.bravano.vvportal.microlib.page;
 
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +98,20 @@
      */
     private volatile PageInfo currentPageInfo;
     private PageAdapter adapter;
+    /**
+     * Read from AppConfig in onCreate. When set, onResume starts a new load once the list shown
+     * is older than AUTO_REFRESH_INTERVAL_MS or was never loaded by this instance.
+     */
     private boolean autoRefresh;
+    /**
+     * Shortest time, in milliseconds, between the last load and an automatic load in onResume.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadPages call, or 0 while this instance has not
+     * loaded yet, as after a recreation that only shows the saved list.
+     */
+    private long lastLoadTime;
 
     public static MicroLibPageFragment newInstance() {
         Bundle args = new Bundle();
@@ -316,10 +332,23 @@
     }
 
     /**
-     * Passing true skips the shouldRequest check and always goes to loadData.
+     * True when this instance has never loaded pages, or when at least AUTO_REFRESH_INTERVAL_MS
+     * has passed since the last load.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Passing true skips the shouldRequest check and always goes to loadData. Every call, manual
+     * or automatic, restarts the auto refresh interval.
      */
     @SuppressLint("CheckResult")
     public void loadPages(boolean remote) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Boolean>) e -> queryPageList(remote, e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(b -> onQueryResult(b), ErrorLogger::log);
@@ -343,7 +372,8 @@
 
         FragmentStateStore fragmentStateStore = activity.getStateStore();
         // A fresh start loads pages. A recreation shows the list saved in onSaveInstanceState
-        // without any load.
+        // without any load here; with auto refresh on, onResume then starts one because this
+        // instance has not loaded yet.
         if (savedInstanceState == null) {
             loadPages(false);
             //移除已实例化的页面结构
@@ -393,6 +423,11 @@
         if (null != adapter) {
             // The adapter is null until onCreateView has run, hence the check here and in onPause.
             adapter.resume();
+            if (autoRefresh && isDataStale()) {
+                // loadPages(false) keeps the shouldRequest check, so stale data that needs no
+                // request is read again from storage rather than fetched.
+                loadPages(false);
+            }
         }
     }
 
